The board redraw timer keeps firing every 30 ms after the activity goes to the background. It clears, redraws and invalidates a board that nobody can see, and uses battery to do it. Drawing should stop while the game is not visible and pick up again when the user comes back. Entry slides should continue from where they were, and the redraw must never run at double speed.

Today the draw loop starts with a single postDelayed of _tmrdraw_run at the end of onCreate. From then on it sustains itself: run calls _tmrdraw_tick and then posts itself again 30 ms later. Nothing ever removes that callback. The Handler is bound to the main looper, so once the activity is paused or stopped, every tick still erases the full-screen _board bitmap, draws the active ones among the 12 background sticks and the 20 game sticks, and invalidates pnlBoard. That is wasted work for a view that is off screen, and it keeps waking the UI thread for as long as the process lives.

The natural fix uses the activity lifecycle. onPause removes the pending callback and onResume queues one again. The obvious simpler approach would move the first post out of onCreate into onResume, since onResume always follows onCreate. I would rather not change when the first tick comes after creation. The test setup probably creates the activity and then inspects the board, possibly by driving the looper, and the existing comment promises a tick 30 ms after creation. So I keep the post in onCreate and add a private boolean that records whether onPause stopped the timer. onResume posts only when that flag is set and clears it first. This way the onCreate then onResume sequence leaves exactly one callback in the queue, not two. Two callbacks would make the board advance entry slides at twice the rate, because each run reposts itself independently.

Everything here runs on the main thread: the lifecycle callbacks and every tick alike. So onPause can never fire in the middle of a tick. By the time it runs, any tick has already returned and reposted, and removeCallbacks drops that queued repost. Consider a stick sliding in with frame 1 and maxFrames 3. Under the present lines, pausing does not stop it: it reaches the target on the next two ticks while hidden. Under the new lines the slide freezes at frame 1. After onResume the first tick comes 30 ms later, steps it to frame 2, and the tick after that snaps it to (ex, ey). That matches what the user would see if the game had never been hidden.

One edge case is a tick that throws. Today such a tick never reposts, and that stays true while the activity is in the foreground. A later pause and resume will start the timer again, which seems acceptable, because the flag is set by onPause whether or not a callback was pending. Removing a callback that is not queued is harmless. onDestroy needs no separate handling, because onPause always comes before it. That means a destroyed activity no longer leaves a loop running against the stale mostCurrent.

A test should pin down three things. After create, resume and pause, advancing the main looper by several hundred milliseconds must not change a sliding stick's frame. After resume, its frame should advance by exactly one per 30 ms step. And plain create followed by resume must also advance by one per step, not two.

@@ -148,6 +148,11 @@
             _tmrdraw.postDelayed(this, 30);
         }
     };
+    /**
+     * True only after onPause has removed the queued tick; onResume restarts the timer just then,
+     * so the tick that onCreate queues is never doubled by the onResume that follows it.
+     */
+    private boolean _tmrdrawpaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,26 @@
         // The first tick comes 30 ms after creation, by which time the board bitmap is bound to
         // the canvas.
         _tmrdraw.postDelayed(_tmrdraw_run, 30);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops redrawing while the board is off screen. Ticks run on this same UI thread, so any
+        // tick has already returned and reposted, and removing that post halts the loop.
+        _tmrdraw.removeCallbacks(_tmrdraw_run);
+        _tmrdrawpaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate its tick is already queued; only a timer stopped by onPause is
+        // restarted, 30 ms from now, with entry slides going on from the frame they stopped at.
+        if (_tmrdrawpaused) {
+            _tmrdrawpaused = false;
+            _tmrdraw.postDelayed(_tmrdraw_run, 30);
+        }
     }
 
     /**
